Ads in the recipe list are sometimes not ready when they are put in. A NativeAd that is still loading, or that failed to load, is shown as a full ad row. Its advertiser name, body and call-to-action are all blank, so the user sees an empty ad box between recipes. An ad that never loads leaves that box there for good.

An ad slot should take up no space until its ad has loaded. Once the caller reports the change for that position, the slot should appear as a normal ad row. Recipe rows must not change.

Today `getItemViewType` only checks the class of the element. Every `NativeAd` becomes `TYPE_AD`, gets an `AdHolder`, and is passed to `bind`. `bind` copies `getAdvertiserName()`, `getAdBodyText()` and `getAdCallToAction()` into the three TextViews. Nothing checks whether the ad holds any content. For a `NativeAd` that has not finished loading, those getters have nothing to return, and `setText(null)` leaves each TextView empty. The row still inflates `row_native_ad` at full height, so the list shows a blank ad frame with a blank call-to-action.

The callers build the list and hand it over; the adapter keeps that list itself. Ads are loaded asynchronously, so they are probably inserted into the list before, or regardless of, a successful load. Any ad that errors out stays unloaded forever, so the blank row never goes away.

The wanted behaviour is that an unloaded ad takes up no space. I see two ways to get there.

One is to keep a single ad view type and have `bind` hide or collapse the row when `isAdLoaded()` is false. That means changing visibility or layout params on a recycled `AdHolder` and restoring them on the next bind. `AdHolder` is also used by RecipeListAdapter1, so this would quietly change that adapter too.

The other is to make the load state part of the view type. An unloaded ad gets a separate private type, and its holder is a bare `View` with `RecyclerView.LayoutParams` of MATCH_PARENT by 0. There is nothing to restore, because a pending holder is never reused for a loaded ad. RecyclerView only reuses holders of the same type, and a later `notifyItemChanged` makes it ask `getItemViewType` again. I choose this way. `TYPE_AD` keeps its value and meaning, and `AdHolder.bind` is untouched, so RecipeListAdapter1 compiles and behaves exactly as before.

Four spots need work. The header comment and the comment on `TYPE_AD` both say every non-ad row is type 0 and that ads always get an `AdHolder`. Both become false, so both need rewording.

`getItemViewType` now returns `TYPE_AD` only when `isAdLoaded()` is true and the new pending type otherwise. `onCreateViewHolder` builds the zero-height placeholder for the pending type. Like the recipe holder, it uses an empty anonymous `RecyclerView.ViewHolder`. It takes its context from `parent`, which is also how `AdHolder` does it.

`onBindViewHolder` still splits on `instanceof NativeAd`, but it only calls `bind` when the holder really is an `AdHolder`. This matters because the load state is read twice. If an ad finishes loading between `getItemViewType` and `onBindViewHolder`, the holder is a placeholder and the old unconditional cast would throw a ClassCastException. With the check, the row just stays empty until the next change is reported. Recipe binding and the ClassCastException for elements of other classes are unchanged.

There are edge cases. The adapter does not watch the ad, so a row that loads later only appears once the caller calls `notifyItemChanged` or `notifyDataSetChanged` for it. The comments say so. An item decoration that draws dividers would probably still draw one around the zero-height row; that has to be checked against the activities that use this adapter. `getItemCount` still counts pending ads, so positions in the list stay the same as the caller's indices. That matters because the caller keeps this very list and notifies by position.

As an example, take a list of a Recipe, an unloaded NativeAd and another Recipe. Today the view types are 0, 1, 0, and position 1 shows `row_native_ad` with three empty TextViews. With the new lines the types are 0, the pending type, 0, and position 1 is a view of height 0, so the two recipes sit next to each other. After the ad loads and the caller notifies position 1, the type there becomes 1 and `bind` fills in the advertiser name, body and call-to-action as before. A loaded ad in the same list gives type 1 at once, just as today.

A test should pin down several things. It should check that `getItemViewType` gives `TYPE_AD` for a loaded ad, the pending type for an unloaded one, and 0 for a recipe. It should check that the pending holder has a layout height of 0. Finally, binding a pending holder whose ad has since loaded must not throw.

@@ -1,8 +1,9 @@
 /*
  * Takes one mixed list of Recipe and NativeAd objects and maps each element's class to a view
- * type. It inflates row_recipe for recipes and an AdHolder for ads, then binds each row by the
- * same class test. AdHolder fills in only the advertiser name, the body text and the call to
- * action.
+ * type. It inflates row_recipe for recipes and an AdHolder for loaded ads, then binds each row by
+ * the same class test. An ad that has not loaded yet gets an empty row of no height until the
+ * caller notifies a change for it after it loads. AdHolder fills in only the advertiser name, the
+ * body text and the call to action.
  */
 package com.example.jsquare.selfieposecategories;
 
@@ -21,10 +22,12 @@
 /** A row per Recipe (its picture and its title) and an ad row per NativeAd. */
 public class RecipeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type of ad rows; every other row is type 0, and RecipeListAdapter1 tests against the
+     * View type of loaded ad rows; recipe rows are type 0, and RecipeListAdapter1 tests against the
      * same value.
      */
     static final int TYPE_AD = 1;
+    /** View type of an ad that has not loaded yet; it is laid out as an empty row of no height. */
+    private static final int TYPE_AD_PENDING = 2;
     private final Context context;
     /**
      * The caller's list itself is kept, so changes to it reach the view only after a notify call.
@@ -39,13 +42,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof NativeAd ? TYPE_AD : 0;
+        Object item = items.get(position);
+        if (item instanceof NativeAd) {
+            return ((NativeAd) item).isAdLoaded() ? TYPE_AD : TYPE_AD_PENDING;
+        }
+        return 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_AD) {
             return new AdHolder(parent);
+        }
+        if (viewType == TYPE_AD_PENDING) {
+            // Takes no space until the ad loads and the caller notifies a change for its position.
+            View placeholder = new View(parent.getContext());
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(placeholder) {
+            };
         }
         // ViewHolder is abstract, hence the empty anonymous subclass.
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_recipe, parent, false)) {
@@ -56,7 +70,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         if (item instanceof NativeAd) {
-            ((AdHolder) holder).bind((NativeAd) item);
+            // The ad may have loaded since getItemViewType; a pending row stays empty until notified.
+            if (holder instanceof AdHolder) {
+                ((AdHolder) holder).bind((NativeAd) item);
+            }
         } else {
             Recipe recipe = (Recipe) item;
             ((ImageView) holder.itemView.findViewById(R.id.recipe_image)).setImageResource(recipe.getImage());
